When the pop-up area is opened on the row just above a last row that is only partly on screen, the list stays put and the area opens mostly or wholly below the bottom edge. The list should scroll then too, so the user sees what they opened.

changePopViewFlag scrolls only when the clicked row is the last visible one and is now open, as its comment says. ListView counts a row as visible even if only a sliver of it shows, so getLastVisiblePosition can name a row that is almost entirely below the edge. The row above it is then the real bottom row for the user, but it fails that test and its pop-up area opens out of view.

Take first 10, last 14, a click on 13, a list 1000 pixels high with no bottom padding, and row 14 ending at 1080. Today 14 is not 13, so nothing scrolls. With the new check, 1080 is greater than 1000 and the list selects 12, which leaves row 13 second from the top with room under it. With first 10, last 12 and a click on 11, first+2 would be 12 and would push the clicked row off the top, so I take the smaller of first+2 and the clicked position, which gives 11.

I put the check once after the branches instead of widening the condition inside them, because it applies however the package came to be open. It cannot collide with the existing scroll, since a clicked row cannot be both the last visible row and the one before it. Simply accepting the last two rows would be shorter, but it would also move the list when the last row is fully shown, and I want that case left as it is. The row positions read here still describe the layout before the area opens, because notifyDataSetChanged only requests a new layout.

A package that has just been toggled closed must not scroll, and neither must a clicked position above the first visible row; that bound also ensures the last row's view exists. A test should pin both examples, a last row ending exactly at the bottom edge, which does not scroll, and the closing toggle.

@@ -77,7 +77,8 @@
      * its flag. A different package drops the previous entry and opens the new one. After
      * notifyDataSetChanged, if the clicked row is the last visible row and is now open, the list
      * scrolls: with at least three rows visible it selects first+2 (first 10, last 14 selects 12),
-     * otherwise it selects the clicked row.
+     * otherwise it selects the clicked row. The list also scrolls if the open row is just above a
+     * last visible row that is cut off at the bottom.
      */
     public void changePopViewFlag(String packageName) {
         if (lastClickPopItem == null) {
@@ -124,6 +125,23 @@
                 }
             }
         }
+        scrollAboveCutOffRow(packageName);
+    }
+
+    /**
+     * Selects first+2, but never a row below the clicked one, so that the clicked row stays visible.
+     */
+    private void scrollAboveCutOffRow(String packageName) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (!popViewFlagMap.get(packageName)
+                || lastClickPosition < first || lastClickPosition != last - 1) {
+            return;
+        }
+        int lastRowBottom = listView.getChildAt(last - first).getBottom();
+        if (lastRowBottom > listView.getHeight() - listView.getPaddingBottom()) {
+            listView.setSelection(Math.min(first + 2, lastClickPosition));
+        }
     }
 
     public void dismissPopDialog(String packageName) {
